The four money amounts in the course statistics object are rounded to two decimals from the exact binary value of the incoming double, not from the decimal figure it stands for. As a result, amounts that sit exactly on a half cent round down. For example, 2.675 is kept as 2.67 and 1.005 as 1.00. Statistics and order totals shown to people should round the way a person reading the figure expects, so 2.675 should become 2.68.

Null amounts should still leave the earlier value in place. The id and count fields, and the Double-based interface that callers use today, must stay as they are.

Today each of the four money setters (setOrderMoney, setActualOrderMoney, setPaidClassMoney and setActualPaidClassMoney) does the same thing. It returns early on null. Otherwise it builds new BigDecimal(amount) and calls setScale(2, RoundingMode.HALF_UP). The comment inside setPaidClassMoney even states the consequence. The double constructor captures the full binary expansion, so 2.675 arrives as 2.67499999999999982236431605997495353221893310546875. HALF_UP then sees a digit below five and rounds down to 2.67. The class comment at the top says the setters "round to two decimals on the way in", which is true only in the binary sense.

The cause is the choice of constructor, not the rounding mode. HALF_UP is the right mode for money; it just operates on the wrong number. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that maps back to the same double. For 2.675 that string is "2.675", so valueOf gives the BigDecimal 2.675 with scale 3. HALF_UP then turns it into 2.68. That is the whole correction.

The same construction is repeated four times, and the literal 2 and RoundingMode.HALF_UP are copied into each setter. If only three of the four were switched to valueOf, the object would round two kinds of amounts differently. So I want one private static helper that turns an incoming Double into the stored BigDecimal, and one that turns a stored BigDecimal back into a Double. The scale and rounding mode become private static final constants beside the fields. Every money accessor then goes through those two helpers, and the rule is written down once.

I considered changing the fields or the accessors to expose BigDecimal directly. That would be cleaner in the abstract, but callers pass Doubles cast from Solr documents and facet sums and read Doubles back to fill CourseDto. Changing the signatures would break those call sites. Adding BigDecimal-typed getters next to the Double ones would probably add extra properties to whatever JSON is produced from this object. So the public surface stays exactly as it is: the same method names, Double in and Double out.

The new static members do not disturb Lombok or serialization. @EqualsAndHashCode and @ToString ignore static fields, and so does @Getter. Java serialization skips statics too, so serialVersionUID and the stored form remain valid. The instance fields keep their BigDecimal type and names. The helpers are private static methods, so Lombok generates nothing for them.

Null handling must not move. Each setter keeps its own "if (x == null) {return;}" line, so a null argument still keeps the previous amount rather than clearing it. The javadoc on setPaidClassMoney already documents this. The getters still return null when nothing was ever set, because the back-conversion helper maps null to null. The comment further down, stating that the id and count setters store null while the money setters ignore it, stays true and needs no change.

Non-finite inputs deserve a check. new BigDecimal(Double.NaN) throws NumberFormatException today. BigDecimal.valueOf(Double.NaN) calls the string constructor with "NaN", which throws NumberFormatException as well. The same holds for the infinities. The exception type a caller could see therefore does not change. Large amounts are also safe. Double.toString switches to scientific notation from 10^7 upward, for example "1.0E7", and the BigDecimal string constructor accepts that form. After setScale(2) the result is 10000000.00, as before.

Now some concrete values. setOrderMoney(2.675) currently stores 2.67 and getOrderMoney returns 2.67. With the new lines it stores 2.68 and returns 2.68. setActualPaidClassMoney(1.005) currently stores 1.00, because the binary value is 1.00499999999999989..., and will store 1.01. A typical floating-point facet sum such as 0.1 + 0.2 = 0.30000000000000004 becomes 0.30 either way, since the third decimal is zero in both the binary and the shortest decimal form. A value that is exact in binary, such as 0.125, becomes 0.13 either way. Negative amounts follow HALF_UP away from zero, so -2.675 moves from -2.67 to -2.68.

I should also ask whether any input rounds differently in an unwanted direction. Double.toString picks the shortest string that round-trips to the same double. That string is therefore the decimal literal that most plausibly produced the value. It can only differ from the binary expansion in digits beyond the double's precision. The two constructions can disagree only when the binary expansion lands just below or just above a half cent that the short string hits exactly. In those cases the new result is the one a reader of the printed figure would compute by hand, so the difference is exactly the change being asked for.

On the way out nothing changes. A BigDecimal with scale 2 converted with doubleValue gives the nearest double to that two-decimal figure, as it does today. Routing the getters through one helper keeps the read path identical and removes three copies of the same null check.

The comments have to follow the code. The class header should say that rounding works on the decimal form of the double. The inline comment in setPaidClassMoney, which explains why 2.675 becomes 2.67, becomes false and moves into the helper's javadoc with the corrected example. Each remaining money accessor gets a short javadoc so the null behaviour is stated where it applies, not only on the first pair.

A test should pin down several cases. 2.675 and 1.005 must come back as 2.68 and 1.01 from all four setter and getter pairs, not just one. -2.675 must give -2.68. 0.1 + 0.2 must give 0.3. 1.0E7 must give 1.0E7. A null set after a real amount must leave the amount unchanged. Double.NaN must still throw NumberFormatException. Equality should also be checked: two objects built with 2.675 and 2.68 are now equal, because both store 2.68 with scale 2, whereas today they differ.

@@ -2,8 +2,10 @@
  * Holds per-course traffic, order, attendance and comment totals as a serializable value. Lombok
  * writes the getters, equals, hashCode and toString. The four money fields are stored as
  * BigDecimal but read and written as Double through hand-written accessors, so Lombok skips
- * generating those getters. Each money setter rounds to two decimals on the way in, and each money
- * getter converts back to Double on the way out.
+ * generating those getters. Each money setter rounds to two decimals on the way in, working on the
+ * decimal form of the double (as Double.toString prints it) rather than on its exact binary value,
+ * so half-cent amounts round the way a reader of the figure expects. Each money getter converts
+ * back to Double on the way out. Both directions go through one pair of helpers.
  */
 package com.ixtavan.shizi.dto.course;
 
@@ -33,13 +35,35 @@
     private Integer           attendCount;            // 应出席人数
     private Integer           commentCount;           // 好评总数
 
+    /** Number of decimal places every money amount is stored with. */
+    private static final int          MONEY_SCALE    = 2;
+    /** Rounding applied when an incoming amount has more than MONEY_SCALE decimals. */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Converts a non-null incoming amount to its stored form. BigDecimal.valueOf goes through the
+     * shortest decimal string that identifies the double, so 2.675 is rounded as the decimal 2.675
+     * and becomes 2.68; new BigDecimal(double) would take the binary value, slightly below 2.675,
+     * and give 2.67. NaN and infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Converts a stored amount back to the Double the accessors expose, keeping null as null.
+     */
+    private static Double toDouble(BigDecimal money) {
+        if (money == null) {return null;}
+        return money.doubleValue();
+    }
+
 
     /**
      * Returns null only when no amount has ever been set, because the setter never stores null.
      */
     public Double getPaidClassMoney() {
-        if (paidClassMoney == null) {return null;}
-        return paidClassMoney.doubleValue();
+        return toDouble(paidClassMoney);
     }
 
     /**
@@ -47,38 +71,52 @@
      */
     public void setPaidClassMoney(Double paidClassMoney) {
         if (paidClassMoney == null) {return;}
-        // new BigDecimal(double) takes the exact binary value before rounding. For example, 2.675
-        // is held in a double as slightly less than 2.675, so HALF_UP yields 2.67, not 2.68.
-        this.paidClassMoney = new BigDecimal(paidClassMoney).setScale(2, RoundingMode.HALF_UP);
+        this.paidClassMoney = toMoney(paidClassMoney);
     }
 
+    /**
+     * Returns null only when no amount has ever been set, because the setter never stores null.
+     */
     public Double getActualPaidClassMoney() {
-        if (actualPaidClassMoney == null) {return null;}
-        return actualPaidClassMoney.doubleValue();
+        return toDouble(actualPaidClassMoney);
     }
 
+    /**
+     * Returns null only when no amount has ever been set, because the setter never stores null.
+     */
     public Double getActualOrderMoney() {
-        if (actualOrderMoney == null) {return null;}
-        return actualOrderMoney.doubleValue();
+        return toDouble(actualOrderMoney);
     }
 
+    /**
+     * A null argument returns early and keeps any earlier amount rather than clearing it.
+     */
     public void setActualOrderMoney(Double actualOrderMoney) {
         if (actualOrderMoney == null) {return;}
-        this.actualOrderMoney  = new BigDecimal(actualOrderMoney).setScale(2, RoundingMode.HALF_UP);
+        this.actualOrderMoney = toMoney(actualOrderMoney);
     }
 
+    /**
+     * A null argument returns early and keeps any earlier amount rather than clearing it.
+     */
     public void setActualPaidClassMoney(Double actualPaidClassMoney) {
         if (actualPaidClassMoney == null) {return;}
-        this.actualPaidClassMoney = new BigDecimal(actualPaidClassMoney).setScale(2, RoundingMode.HALF_UP);
-    }
-    public Double getOrderMoney() {
-        if (orderMoney == null) {return null;}
-        return orderMoney.doubleValue();
+        this.actualPaidClassMoney = toMoney(actualPaidClassMoney);
     }
 
+    /**
+     * Returns null only when no amount has ever been set, because the setter never stores null.
+     */
+    public Double getOrderMoney() {
+        return toDouble(orderMoney);
+    }
+
+    /**
+     * A null argument returns early and keeps any earlier amount rather than clearing it.
+     */
     public void setOrderMoney(Double orderMoney) {
         if (orderMoney == null) {return;}
-        this.orderMoney = new BigDecimal(orderMoney).setScale(2, RoundingMode.HALF_UP);
+        this.orderMoney = toMoney(orderMoney);
     }
 
     /**
